The app-level boundary setting is read once, when the manager is built, and never again. If the user turns boundary on or off for the app while it is running, `tryStartBoundary` ignores the change until the app restarts. It still re-reads the global see-through values each time. As a result, setup can be started for an app that has just opted out, or refused for one that has just opted in.

Each attempt to start the boundary should honour the current app-level setting as well as the global one. The activity should also have a public way to refresh the statuses and to ask whether boundary is currently enabled.

At the moment the manager collects its inputs in two different ways. The constructor reads `getSeeThroughEnabled`, `getSeeThroughEnableProp` and `getEnableBoundary(context)`. It sets `globalBoundaryStatus` to 0 only when either see-through value is 0, and stores the app value in `appBoundaryStatus`. `tryStartBoundary` later refreshes `stSettingExist` and recomputes `globalBoundaryStatus` as the bitwise AND of the two see-through values. It never touches `appBoundaryStatus`. The header comment says this outright: the app status "keeps its constructor value".

So the global switch is live and the per-app switch is frozen. The activity creates one `BoundaryManager` and calls `tryStartBoundary` from its own flow, almost certainly on resume, to decide whether to kick off setup. Leaving the app for settings and coming back is therefore exactly the case where a stale app value matters.

Take a concrete case under the present lines. The app setting is 1 at construction and both see-through values are 1. The user then switches the app setting to 0 and returns. `tryStartBoundary` computes `1 & 1 = 1` for the global status, still sees `appBoundaryStatus == 1`, and calls `restartDof` and `stopDof`. If either returns true, it posts message 3 even though the app has just opted out.

The reverse case is a dead end. If the app setting was 0 at construction, every later call returns false before calling `restartDof` or `stopDof`, and there is no path that ever reads the setting again.

I want a single public method that re-reads all three things `tryStartBoundary` depends on: `stSettingExist`, the global status as the AND of both values, and the app status from `getEnableBoundary(context)`. It returns whether boundary is enabled. Beside it I want a small query that answers "is neither status 0" from the stored values without reading anything. `tryStartBoundary` then begins with the reload and returns false when it reports disabled. `startBoundarySetting` uses the query in place of its inline `globalBoundaryStatus == 0 || appBoundaryStatus == 0` test, so the enablement rule lives in one place. That makes one place in the code, not two, to change if the rule ever changes.

I considered making the constructor call the same reload, but I am not doing it. The constructor deliberately leaves the global status at -1 unless one value is 0, and the AND gives a different answer for values other than 0 and 1. If the two see-through values were 2 and 1, the constructor leaves -1, which means enabled, while `2 & 1` is 0, which means disabled. Routing the constructor through the AND would change what a freshly built manager reports before any start attempt. The task does not ask for that, so the constructor keeps its own rule. The reload uses the AND because that is what `tryStartBoundary` already computes, and its answer for the global status does not change.

I also considered re-reading inside `startBoundarySetting`. It is invoked with `isFront` from the activity and is not the resume-time probe. Quietly adding three more settings reads there, on every call, is a larger behavioural change than the problem needs. It will instead see whatever the most recent reload stored. In practice the activity probably calls `tryStartBoundary` around the same lifecycle points, so the values should be fresh.

Besides the reload itself, several things change. The query in `startBoundarySetting` returns the same answer as the old inline test for every pair of values, so that call is unchanged for callers. `disableBoundary` still tests `appBoundaryStatus == 0`, but its comment says "read at construction", which stops being true, so the comment has to say "as last read". The field comments on `stSettingExist` and on the two status fields credit `tryStartBoundary` with the refresh, so they are reworded to name the reload. The header comment paragraph also needs rewriting, because its claim that the app status keeps its constructor value becomes false. The doc on `tryStartBoundary` gains a sentence saying the app setting is re-read, and its existing examples of 1 and 1 giving 1 and 1 and 0 giving 0 stay true.

`tryStartBoundary` also has a second, redundant assignment of `stSettingExist` just after the status check. I am leaving it alone. It performs the same two calls the reload just made. Removing it is unrelated tidying, and dropping a call whose side effects I have not confirmed is not worth it here.

With the new lines, the first example goes differently. The user switches the app setting from 1 to 0 and returns. The reload sets `globalBoundaryStatus` to `1 & 1 = 1` and `appBoundaryStatus` to 0, so the query is false. `tryStartBoundary` returns false without calling `restartDof` or `stopDof` and posts nothing. In the reverse case, constructed with 0 and later switched to 1, the reload stores 1, the check passes, and the DoF calls and message 3 go ahead as they would for an app that had been enabled from the start. If the see-through values are 1 and 0, the reload gives 0 and false, exactly as the present code does.

There are a few edge cases. The stored values now change after construction, so a later `disableBoundary` or `startBoundarySetting` follows the value from the last reload rather than the first. That is the point of the change, but it is visible to the activity. A manager that has never reloaded keeps the global -1 from a clean construction, and the query treats that as enabled, as the inline test did. `context` is static and set in the constructor, so the reload reads the app setting for the most recently constructed manager's context. That is the same context the constructor used. The fields are not synchronised; the activity calls into the manager from its own callbacks, probably all on the main thread, so I am not adding locking.

The reload logs the three refreshed values under the existing `TAG` with `Log.d`, matching what the constructor prints. A boundary that unexpectedly refuses to start can then be traced to whichever input was 0.

A test should stub `VrDataUtils` to return 1 for both see-through values, with the app setting 1 at construction and 0 before `tryStartBoundary`. It should assert a false return and that neither DoF call happens. The opposite order should assert that the DoF calls run. A third case should pin that see-through values of 1 and 0 make the reload return false and leave the query false. Finally, a test should check that `startBoundarySetting` returns early exactly when the query is false, for the pairs (0, 1), (1, 0) and (-1, -1).

@@ -2,10 +2,12 @@
  * Tracks whether the boundary (see-through) feature is enabled globally and for this app, and uses
  * that to decide when to start boundary setup and whether to consume key events while a boundary
  * dialog is active. The constructor reads both statuses and the dialog scale values once.
- * tryStartBoundary re-reads the global status on each call, while appBoundaryStatus keeps its
- * constructor value. Starting setup calls restartDof and stopDof through SysActivityUtils and then
- * posts a message to the ShellMessageHandler built in the constructor, so that handler must exist
- * before either start method runs.
+ * reloadBoundaryStatus re-reads the global status, the app-level setting and the setting check, and
+ * tryStartBoundary calls it on each call, so a change to the app-level setting made while the app
+ * runs is honoured there. startBoundarySetting and disableBoundary use the statuses as last read.
+ * Starting setup calls restartDof and stopDof through SysActivityUtils and then posts a message to
+ * the ShellMessageHandler built in the constructor, so that handler must exist before either start
+ * method runs.
  */
 package com.brilerel.vrlib;
 
@@ -23,14 +25,16 @@
 
     /**
      * True when a boundary path is set or high-performance mode is on. Key handling only
-     * intercepts keys while this is true, and tryStartBoundary refreshes it.
+     * intercepts keys while this is true, and reloadBoundaryStatus refreshes it, including each
+     * time tryStartBoundary runs.
      */
     public boolean stSettingExist = false;
 
     /**
      * -1 means undetermined and 0 means disabled. The constructor only ever sets 0, so the value
-     * stays -1 unless a see-through value is 0. tryStartBoundary overwrites it with the AND of
-     * both values.
+     * stays -1 unless a see-through value is 0. reloadBoundaryStatus overwrites it with the AND of
+     * both values. appBoundaryStatus holds the app-level setting read by the constructor until
+     * reloadBoundaryStatus reads it again.
      */
     private int globalBoundaryStatus = -1;
     private int appBoundaryStatus = -1;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Only acts when the app-level setting read at construction is 0.
+     * Only acts when the app-level setting, as last read by the constructor or by
+     * reloadBoundaryStatus, is 0.
      */
     public void disableBoundary() {
         if (appBoundaryStatus == 0) {
@@ -95,7 +100,7 @@
     public void startBoundarySetting(boolean forcestart) {
         int dialogShow = PicovrSDK.queryDialogState();
         Log.d(TAG, "startBoundarySetting dialogShow = " + dialogShow + ", forcestart=" + forcestart);
-        if (globalBoundaryStatus == 0 || appBoundaryStatus == 0)
+        if (!isBoundaryEnabled())
             return;
         boolean head6dofReset = SysActivityUtils.restartDof(context);
         boolean service6dofStopped = SysActivityUtils.stopDof(context);
@@ -124,6 +129,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-reads the setting check, the global see-through values and the app-level boundary
+     * setting, so that a change made while the app runs is used by the next start attempt or key
+     * event. The global status is the bitwise AND of both values, as tryStartBoundary has always
+     * computed it; the constructor keeps its own rule. Returns true when neither status is 0.
+     */
+    public boolean reloadBoundaryStatus() {
+        stSettingExist = (VrDataUtils.isBoundaryPathSet() || VrConfigUtils.isHighPerformanceMode());
+        globalBoundaryStatus = VrDataUtils.getSeeThroughEnabled() & VrDataUtils.getSeeThroughEnableProp();
+        appBoundaryStatus = VrDataUtils.getEnableBoundary(context);
+        Log.d(TAG, "reloadBoundaryStatus mSTSettingExist = " + stSettingExist);
+        Log.d(TAG, "reloadBoundaryStatus globalBoundaryStatus = " + globalBoundaryStatus);
+        Log.d(TAG, "reloadBoundaryStatus appBoundaryStatus = " + appBoundaryStatus);
+        return isBoundaryEnabled();
+    }
+
+    /**
+     * True when neither the global nor the app-level status, as last read, is 0. The -1 left by
+     * the constructor counts as enabled. Reads no settings.
+     */
+    public boolean isBoundaryEnabled() {
+        return globalBoundaryStatus != 0 && appBoundaryStatus != 0;
     }
 
     public Handler getHandler() {
@@ -159,15 +188,14 @@
     }
 
     /**
-     * Unlike the constructor, this derives the global status as the bitwise AND of both values: 1
-     * and 1 gives 1, while 1 and 0 gives 0 and returns false. Message 3 is posted immediately
-     * rather than delayed, and the method returns true only when it posted.
+     * First reloads both statuses through reloadBoundaryStatus, which unlike the constructor
+     * derives the global status as the bitwise AND of both values: 1 and 1 gives 1, while 1 and 0
+     * gives 0 and returns false. The app-level setting is read again as well, so turning it off
+     * while the app runs makes this return false, and turning it on lets setup start. Message 3 is
+     * posted immediately rather than delayed, and the method returns true only when it posted.
      */
     public boolean tryStartBoundary() {
-        stSettingExist = (VrDataUtils.isBoundaryPathSet() || VrConfigUtils.isHighPerformanceMode());
-        globalBoundaryStatus = VrDataUtils.getSeeThroughEnabled() & VrDataUtils.getSeeThroughEnableProp();
-
-        if (globalBoundaryStatus == 0 || appBoundaryStatus == 0)
+        if (!reloadBoundaryStatus())
             return false;
 
         stSettingExist = (VrDataUtils.isBoundaryPathSet() || VrConfigUtils.isHighPerformanceMode());
